Submitting an order can leave the locally stored stock wrong. For each cart line, the current count is read straight away, but the new count is written later, at a time nothing waits for. When two cart lines share the same product, warehouse and option, the second can read the count before the first has stored its result, and one of the two adjustments is lost. A write still waiting when the fragment is destroyed never happens at all. Every processed cart line, return or sale, should be reflected in the stored count by the time its order type has been handled.

The collector handles one cart line. When an order type arrives, `emit` gets the current `inventoryCount`, computes `updatedCount`, and then passes the write to `fragment.lifecycleScope.launchWhenStarted`. The read happens inside `emit`, but the write belongs to a separate coroutine that `emit` never joins. So `emit` can return while the database still holds the old count, and the comment above the first write says as much.

That gap matters because `updatedCount` is an absolute value, not a delta. Any other adjustment of the same row that reads during the gap starts from a stale number, and whichever write lands last overwrites the other. `CartFragment` creates one collector per `cartFull`, so several collectors probably run during one submit, and a cart can probably hold two lines with the same product and option. `launchWhenStarted` widens the gap further: if the fragment is stopped, every write queues up until it starts again, while reads may already have happened. If the fragment is destroyed first, `lifecycleScope` is cancelled and the queued write is dropped.

Take a stored count of 10 and two lines for the same product, with quantities 3 and 2, under an order type that affects inventory. Today both collectors can read 10, so one stores 7 and the other 8. The final count is 7 or 8, depending on which write comes last, when it should be 5. Returns fail the same way: the two writes are 13 and 12, and the row never reaches 15. Once each read waits for the previous write, the sale goes 10, 7, 5 and the return goes 10, 13, 15, if the line of 3 goes first. The other order gives the same totals.

The first half of the fix is to call `updateProductInventory` directly in both branches. `emit` is already a suspend function, so it can make the call whether or not `updateProductInventory` suspends, and it then returns only after that call has returned. Moving the read into the launched block instead would shorten the gap, but two launched blocks could still interleave at a suspension point, and the write would still be lost on destruction. With the launch gone, the `lifecycleScope` import has no purpose here.

Direct writes are enough only if the collectors run one after another, and I don't want correctness to depend on how the fragment starts them. I therefore put the whole adjustment under a `Mutex`. It has to live in the companion object, because each cart line has its own collector and an instance lock would protect nothing. The body of `emit` moves into a private `adjustInventory`, and `emit` only takes the lock and calls it. `withLock` releases the lock on failure and on cancellation, so one failed line cannot block the next. The lock covers only adjustments made through this class; other writers of the inventory table, if there are any, are not coordinated by it.

There are two side effects. Collecting now takes as long as the write does, and a failure in the write, or in the `fragment.activity?.application!!` lookup, surfaces in the collecting coroutine instead of a separate one. The collecting coroutine is probably tied to the fragment's lifecycle, which would stop it before the activity goes away, but that still has to be checked. The arithmetic, the keys and the order of the two checks stay as they are.

A test should run two collectors concurrently for the same product, warehouse and option, with a source whose write suspends for a moment, and expect 5 from 10 for sales of 3 and 2, and 15 for returns. A second test should check that the new count is already stored when `emit` returns.

@@ -2,12 +2,12 @@
  * Adjusts locally stored stock for one cart line once a submit flow emits its order type: return
  * orders add the line's quantity back, and order types that affect inventory subtract it. Each
  * branch reads the current count through the fragment's cart view model, computes the new count,
- * then launches a write through the product inventory local source, keyed by product, the selected
- * customer's warehouse and option.
+ * then writes it through the product inventory local source, keyed by product, the selected
+ * customer's warehouse and option. The read and the write form one step that only one collector
+ * performs at a time, so cart lines for the same product build on each other's result.
  */
 package com.ellevo.ordertaker.off.fragments
 
-import androidx.lifecycle.lifecycleScope
 import com.ellevo.ordertaker.off.data_source.local_data_source.ProductInventoryLocalSource
 import com.ellevo.ordertaker.off.database.tables.CustomerMaster
 import com.ellevo.ordertaker.off.database.tables.OrderType
@@ -16,6 +16,8 @@
 import com.ellevo.ordertaker.off.models.CartFull
 import com.ellevo.ordertaker.off.utils.ResponseState
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CartFragmentSubmitCartCollector(
     private val fragment: CartFragment,
@@ -23,7 +25,16 @@
     private val selectedCust: CustomerMaster?
 ) : FlowCollector<ResponseState<OrderType?>> {
 
+    private companion object {
+        // Shared by all collectors, because each cart line is handled by its own instance.
+        val inventoryMutex = Mutex()
+    }
+
     override suspend fun emit(value: ResponseState<OrderType?>) {
+        inventoryMutex.withLock { adjustInventory(value) }
+    }
+
+    private suspend fun adjustInventory(value: ResponseState<OrderType?>) {
         // The return check comes first, so an order type flagged both as a return and as affecting
         // inventory adds stock rather than removing it; when neither flag is 1, or the data is
         // null, nothing changes.
@@ -35,15 +46,13 @@
                 cartFull.cartItem?.optionId!!)?.data?.inventoryCount
             // For example, a stored count of 10 and a line quantity of 3 gives 13.
             val updatedCount = inventoryCount!!+cartFull.cartItem?.quantity!!
-            // The write waits until the fragment is at least started, so it can finish after emit
-            // has returned.
-            fragment.lifecycleScope.launchWhenStarted {
-                val productInventorySource = DataSourceFactory.getLocalDataSource<Any?>(
-                    DataSourceType.ProductInventory,
-                    fragment.activity?.application!!
-                ) as ProductInventoryLocalSource
-                productInventorySource.updateProductInventory(updatedCount, cartFull.cartItem?.productId!!, selectedCust?.warehouseId!!, cartFull.cartItem?.optionId!!)
-            }
+            // The write is made here rather than in a launched coroutine, so the next cart line
+            // for the same product reads the updated count.
+            val productInventorySource = DataSourceFactory.getLocalDataSource<Any?>(
+                DataSourceType.ProductInventory,
+                fragment.activity?.application!!
+            ) as ProductInventoryLocalSource
+            productInventorySource.updateProductInventory(updatedCount, cartFull.cartItem?.productId!!, selectedCust?.warehouseId!!, cartFull.cartItem?.optionId!!)
         }else if (value.data?.affectsInventory == 1L) {
             //decrement inventory
             val inventoryCount = fragment.cartViewModel?.getProductInventory(
@@ -52,13 +61,11 @@
                 cartFull.cartItem?.optionId!!)?.data?.inventoryCount
             // With a stored count of 10 and a quantity of 3, this stores 7.
             val updatedCount = inventoryCount!!-cartFull.cartItem?.quantity!!
-            fragment.lifecycleScope.launchWhenStarted {
-                val productInventorySource = DataSourceFactory.getLocalDataSource<Any?>(
-                    DataSourceType.ProductInventory,
-                    fragment.activity?.application!!
-                ) as ProductInventoryLocalSource
-                productInventorySource.updateProductInventory(updatedCount, cartFull.cartItem?.productId!!, selectedCust?.warehouseId!!, cartFull.cartItem?.optionId!!)
-            }
+            val productInventorySource = DataSourceFactory.getLocalDataSource<Any?>(
+                DataSourceType.ProductInventory,
+                fragment.activity?.application!!
+            ) as ProductInventoryLocalSource
+            productInventorySource.updateProductInventory(updatedCount, cartFull.cartItem?.productId!!, selectedCust?.warehouseId!!, cartFull.cartItem?.optionId!!)
         }
     }
 }
